The reflective findClass and loadClass helpers do not behave like the protected methods they stand in for. findClass only works for URLClassLoader instances. Any other loader, even one that overrides findClass and knows the class, is reported as ClassNotFoundException. Both helpers also judge a failure by its deepest cause. So when a loader throws a ClassNotFoundException that carries a cause, such as an I/O error while reading a jar, findClass loses the class name and loadClass throws a ToroException. Callers rely on ClassNotFoundException to fall back, so both helpers should pass it through unchanged.

Today findClass looks the method up with `sysclass.getDeclaredMethod("findClass", String.class)`, where `sysclass` is URLClassLoader. A Method obtained this way can only be invoked on URLClassLoader instances. For any other receiver, `Method.invoke` throws IllegalArgumentException, which the existing catch turns into `new ClassNotFoundException(className, e)`. The comment above the lookup even admits that such a loader "finds nothing here". That is wrong for a loader that extends ClassLoader directly and implements findClass itself. The class is there, but the helper never asks.

findClass is declared as a protected method on ClassLoader itself. loadClass in the same file already looks its method up on `parentclass`, which is ClassLoader, and reflective invocation dispatches virtually. Looking findClass up on `parentclass` therefore accepts every loader and still reaches each loader's own override, URLClassLoader's included. So ESBClassLoader, which passes its own loader to findClass, keeps getting what it gets today. I prefer this to adding a branch for non-URLClassLoader receivers, because the ClassLoader lookup is the one the neighbouring method already trusts. It needs no new fields, and the existing lazy lookup and `setAccessible(true)` stay as they are. The comment above the lookup has to change with it.

The second weakness is in both InvocationTargetException handlers. They call `ESBUtils.getRootCause(e)` and test only that deepest throwable for ClassNotFoundException. A ClassNotFoundException built with a cause, which is what URLClassLoader does when reading the class bytes fails, exposes that cause through getCause. The root cause is then the underlying exception, not the ClassNotFoundException. As a result, findClass throws a fresh `ClassNotFoundException("InvocationTargetException", e)` and drops the class name from the message. loadClass is worse: it throws a ToroException, and ESBPackageClassLoader returns loadClass's result straight to its own caller. That caller expects ClassNotFoundException.

I plan to put the unwrapping into one private helper that both handlers share. It first checks `e.getTargetException()`, the exception the loader method itself threw, and returns it if it is a ClassNotFoundException. Only when that fails does it fall back to the existing root-cause test, so a ClassNotFoundException buried under some other wrapper is still recognised exactly as today. If neither matches, it returns null and each handler keeps its current fallback: a `ClassNotFoundException("InvocationTargetException", e)` in findClass and a `ToroException(e)` in loadClass. Errors such as a LinkageError raised while defining a class still take those fallbacks, so nothing changes for them. Sharing the helper keeps the two handlers from drifting apart again, and the comments in both handlers are reworded to match.

Two examples. First, `findClass("com.x.Foo", cl)` where `cl` is a class extending ClassLoader whose findClass defines the class. Today this ends in `ClassNotFoundException("com.x.Foo")` wrapping an IllegalArgumentException. Afterwards it returns the Class object. Second, a URLClassLoader whose findClass throws `ClassNotFoundException("com.x.Foo", ioException)`. Today the root cause is the IOException, so findClass throws `ClassNotFoundException("InvocationTargetException", ...)` and `loadClass("com.x.Foo", false, cl)` throws a ToroException. Afterwards both rethrow the loader's own ClassNotFoundException, with message "com.x.Foo" and the IOException still attached as its cause.

Edge cases. After the switch, the IllegalArgumentException catch in findClass is mostly unreachable, but it is harmless and still maps to ClassNotFoundException, so I leave it. The NoSuchMethodException catch stays for the same reason. A ClassNotFoundException without a cause behaves exactly as before, because it is both the target and the root. The lazy lookup is unchanged apart from the declaring class, so the cached `findClassMethod` now simply refers to ClassLoader's method.

Tests should pin down several cases:
- findClass on a plain ClassLoader subclass that overrides findClass returns the class.
- findClass and loadClass rethrow a caused ClassNotFoundException as the same instance.
- A loader throwing some unrelated RuntimeException still produces the old fallback exceptions.
- For an ordinary URLClassLoader, findClass of a missing name still yields a ClassNotFoundException.

@@ -59,20 +59,20 @@
 	{
 		try {
 			if(findClassMethod == null) {
-				// findClass is taken from URLClassLoader, so a loader of another kind (such as the
-				// system class loader since Java 9) finds nothing here.
-				findClassMethod = sysclass.getDeclaredMethod("findClass", String.class);
+				// findClass is taken from ClassLoader, where it is declared, so every loader is
+				// accepted and the call reaches the loader's own override.
+				findClassMethod = parentclass.getDeclaredMethod("findClass", String.class);
 				findClassMethod.setAccessible(true);
 			}
 			return (Class) findClassMethod.invoke(classLoader, className);
 		}
 		catch(InvocationTargetException e)
 		{
-			// Unwraps to the deepest cause, so a ClassNotFoundException raised by the loader is
-			// rethrown as it is.
-			Throwable ex = ESBUtils.getRootCause(e);
-			if (ex instanceof ClassNotFoundException)
-				throw (ClassNotFoundException)ex;
+			// A ClassNotFoundException raised by the loader is rethrown as it is, together with
+			// any cause it carries.
+			ClassNotFoundException cnfe = classNotFound(e);
+			if (cnfe != null)
+				throw cnfe;
 			throw new ClassNotFoundException("InvocationTargetException", e);
 		}
 		catch(NoSuchMethodException e)
@@ -107,11 +107,11 @@
 		}
 		catch(InvocationTargetException e)
 		{
-			// Only ClassNotFoundException keeps its own type; every other failure becomes a
-			// ToroException.
-			Throwable ex = ESBUtils.getRootCause(e);
-			if (ex instanceof ClassNotFoundException)
-				throw (ClassNotFoundException)ex;
+			// Only ClassNotFoundException keeps its own type, together with any cause it
+			// carries; every other failure becomes a ToroException.
+			ClassNotFoundException cnfe = classNotFound(e);
+			if (cnfe != null)
+				throw cnfe;
 			throw new ToroException(e);
 		}
 		catch(NoSuchMethodException e)
@@ -123,4 +123,20 @@
 			throw new ToroException(e);
 		}
 	}
+
+	/**
+	 * Returns the ClassNotFoundException thrown by the invoked loader method, or null.
+	 * The exception thrown directly by the loader is checked first, so one that carries a
+	 * cause of its own (such as an IOException from reading a jar) is kept intact.
+	 */
+	private static ClassNotFoundException classNotFound(InvocationTargetException e)
+	{
+		Throwable target = e.getTargetException();
+		if (target instanceof ClassNotFoundException)
+			return (ClassNotFoundException)target;
+		Throwable ex = ESBUtils.getRootCause(e);
+		if (ex instanceof ClassNotFoundException)
+			return (ClassNotFoundException)ex;
+		return null;
+	}
 }
